The collected-items list has no idea when it has reached the end. When a load-more page comes back empty, the list looks unchanged, the footer stays armed, and every pull-up asks the server for yet another page. A page that arrives as null is passed straight to the adapter, and it will probably crash there. If the first load failed and the list is empty, pulling up asks for a "next" page even though no first page was ever shown.

The list should work at both ends:
- Once the data runs out, it should say there is nothing more.
- A reload or filter change should re-enable paging.
- Pulling up on an empty list should load the first page.

Three presenter callbacks decide whether a page is appended or replaces the list: `updateHouseList`, `updateNewsList` and `updateCommunityList`. All three are identical. With `addMore` set they call `listAdapter.addData(list)`. Otherwise they call `listAdapter.replaceData(list)` and then `showEditState()`. None of them looks at the list itself.

That causes two problems. First, an empty appended page is a silent no-op. `addData` adds nothing, and the `SmartRefreshLayout` footer has no signal that the data is exhausted, so the next pull-up calls `mPresenter.loadMoreList()` again and again. Second, a null list goes to `addData` or `replaceData` unchecked. The adapter probably copies its argument with an `addAll`, so null would most likely throw.

The load-more listener has a related gap. It always calls `mPresenter.loadMoreList()`, whatever the adapter holds. Consider a first load that failed: `showError` hides the recycler view, and the adapter's data is still empty. A pull-up then asks the presenter for the page after a first page that was never shown. The presenter probably advances its page counter, so the first page would be skipped.

I don't want to fix the same thing three times. Instead I'll route all three callbacks through one private helper that takes `List<? extends BaseEditModel>` and the `addMore` flag. The callbacks keep their signatures, because the presenter calls them through the contract. Each one becomes a single call to the helper.

The existing casts from `BaseEditModel` to `BuildData` and `FeedArticleData` tell me both row types are `BaseEditModel`s. `listAdapter` is a raw `EditAdapter`, so passing the wildcard list to `addData` and `replaceData` compiles just as the typed lists do today.

Inside the helper, an append that is null or empty means no more data. It sets `normalView.setNoMoreData(true)` and returns without touching the adapter. A non-empty append goes to `addData` as before.

A replace always clears the no-more-data state with `setNoMoreData(false)`. Every replace is a fresh first page: a pull-to-refresh through `update()`, a filter change from either dropdown (both end in `mPresenter.updateList()`), or probably a reload after `batchCancel`. Without the reset, the footer would stay locked after one exhausted run. A null replace becomes an empty `ArrayList`, so the adapter shows its empty view and `showEditState()` hides `tvEdit` and the clear bar, exactly as for an empty list today.

I considered checking for end of data in the presenter instead. But the fragment is what owns `normalView`, and the view callbacks are the only place that sees both the page and the refresh layout. So the decision belongs here.

I also considered `finishLoadMoreWithNoMoreData()` in place of `setNoMoreData`. The listener already ends the footer animation with `finishLoadMore(1000)` on its own timer, and the data may arrive before or after that timer. Setting the state directly avoids depending on that ordering.

For the load-more listener, I'll check `ListUtils.isEmpty(listAdapter.getData())`, the same check `showEditState` already uses. When the adapter is empty, the listener calls `update()`, which reloads the first page; otherwise it calls `loadMoreList()`. The `finishLoadMore(1000)` call stays on both branches so the footer closes the same way.

Edit mode is unaffected. `enableRefresh(false)` still turns off both refresh and load-more while the list is in edit mode, and the no-more-data flag is independent of that switch. The existing comment about the replace path moves into the helper. The three "same rule as updateHouseList" comments go away with the bodies they described.

Here are two examples, assuming the presenter pages normally.

Example one is a type 3 list showing one page, where the next page comes back as an empty list with `addMore` true. Today nothing changes on screen, and each further pull-up triggers another `loadMoreList()` call. With the change, the footer switches to no-more-data and further pull-ups stop requesting. A pull-to-refresh then replaces the list and re-arms paging.

Example two is a type 1 list whose first load failed, leaving the adapter empty. Today a pull-up calls `loadMoreList()`. With the change it calls `update()`, so `updateList()` fetches the first page and the result comes back through the replace path.

A test should cover four cases:
- An appended empty or null page leaves the adapter data unchanged and puts the layout into no-more-data.
- A later replace clears that state.
- A null replace yields an empty adapter with `tvEdit` gone.
- Load-more on an empty adapter calls `updateList` rather than `loadMoreList`.

@@ -266,7 +266,13 @@
             refreshLayout.finishRefresh(1000);
         });
         normalView.setOnLoadMoreListener((refreshlayout) -> {
-            mPresenter.loadMoreList();
+            if (ListUtils.isEmpty(listAdapter.getData())) {
+                // No first page is shown yet (for example after a failed load), so load it
+                // instead of asking for the page after it.
+                update();
+            } else {
+                mPresenter.loadMoreList();
+            }
             refreshlayout.finishLoadMore(1000);
         });
     }
@@ -294,6 +300,31 @@
         super.showError();
         // INVISIBLE rather than GONE, so the list keeps its space in the layout.
         rvListRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one page from the presenter. addMore appends a page; a null or empty appended page
+     * means there is no more data, so the footer switches to its no-more-data state and the
+     * adapter is left alone. Otherwise the list is replaced (null counts as empty) and load-more
+     * is re-armed, because a replace always starts again from the first page.
+     */
+    private void applyPage(List<? extends BaseEditModel> list, boolean addMore) {
+        if (addMore) {
+            if (list == null || list.isEmpty()) {
+                normalView.setNoMoreData(true);
+                return;
+            }
+            listAdapter.addData(list);
+        } else {
+            normalView.setNoMoreData(false);
+            if (list == null) {
+                listAdapter.replaceData(new ArrayList<>());
+            } else {
+                listAdapter.replaceData(list);
+            }
+            // The edit controls are recomputed, because the new data may be empty.
+            showEditState();
+        }
     }
 
     @Override
@@ -316,36 +347,17 @@
 
     @Override
     public void updateHouseList(List<BuildData> list, boolean addMore) {
-        // addMore appends a page. Otherwise the list is replaced and the edit controls are
-        // recomputed, because the new data may be empty.
-        if (addMore) {
-            listAdapter.addData(list);
-        } else {
-            listAdapter.replaceData(list);
-            showEditState();
-        }
+        applyPage(list, addMore);
     }
 
     @Override
     public void updateNewsList(List<FeedArticleData> list, boolean addMore) {
-        // Same replace-or-append rule as updateHouseList.
-        if (addMore) {
-            listAdapter.addData(list);
-        } else {
-            listAdapter.replaceData(list);
-            showEditState();
-        }
+        applyPage(list, addMore);
     }
 
     @Override
     public void updateCommunityList(List<FeedArticleData> list, boolean addMore) {
-        // Same replace-or-append rule as updateHouseList.
-        if (addMore) {
-            listAdapter.addData(list);
-        } else {
-            listAdapter.replaceData(list);
-            showEditState();
-        }
+        applyPage(list, addMore);
     }
 
     @Override
